The dialog for editing an activity's folders lists every folder in the class, and scrolling is the only way to find one. In a class with many folders this is slow, and it is easy to miss the right one.

Please let the teacher type part of a folder's name and see only the folders that contain it, ignoring upper and lower case and stray spaces around the text. Clearing the text brings the full list back. Narrowing the list must never affect what gets saved: folders that are checked but out of view still count when Done is tapped.

The dialog starts with an empty list, fetches the tags of the prompt's class, builds one FolderRowObject per tag and hands all of them to mAdapter. Nothing in that path narrows the list, so the number of rows always equals the number of folders. For a class with four folders that is fine. For one with forty, a teacher has to scan the whole list to tick a single box.

What makes this more than a cosmetic addition is how Done works today. Its click listener walks mAdapter.getItems(), keeps the rows that are selected and passes their tags to the callback. The adapter is therefore both what is displayed and the only record of the selection. As soon as the adapter holds a subset, those two roles conflict, and a checked folder that happens to be filtered out would be silently missing from the set.

A concrete case shows the danger. Take a class with the folders Math, Reading, Reading Logs and Science, and an activity filed in Math and Science. Today all four rows are in the adapter, and ticking Reading Logs and tapping Done yields Math, Science and Reading Logs. If I only filtered the adapter and left Done alone, typing "read" would leave Reading and Reading Logs in it, and Done would yield Reading Logs by itself. The activity would then probably be taken out of two folders the teacher never touched.

So I separate the two roles. A new field, mFolderRows, holds every fetched row, and the adapter only ever receives the rows that match the current text. Done reads mFolderRows. In the same example, typing "read" shows Reading and Reading Logs, ticking the second and tapping Done gives Math, Science and Reading Logs, exactly as without a search. A side benefit is that the list is typed as FolderRowObject, so the casts in the listener and the comment defending them are no longer needed.

This relies on the row objects themselves carrying the tick. The present listener already depends on that, since it asks each row in the adapter isSelected() after the user has tapped around. I reuse the same instances when filtering and never rebuild them from the tags, so a box ticked under one search is still ticked when the row returns. Rebuilding rows from promptFolderIds on each keystroke would be simpler to write, but it would reset every unsaved tick.

For matching I use a plain substring test on the display string, with both sides lower-cased in the default locale and the typed text trimmed. Typing " SCI " therefore finds Science. A prefix match would be stricter than people expect, because "logs" should find Reading Logs. An empty or blank text matches everything, and I check that first so the full list comes back without looking at any name. A text that matches nothing simply gives an empty list, and Done still returns whatever is checked. I assume a folder always has a name, which is probably so since the name is all its row displays.

Timing needs some care, because the fetch is asynchronous and the field is usable from the start. If someone types before the folders arrive, the filter runs over an empty mFolderRows and shows nothing, which is also what the list contains at that moment. When the fetch succeeds I apply whatever text is in the field at that point rather than dumping all rows into the adapter, so the list and the text agree. I clear mFolderRows before filling it, so a repeated success would replace the rows just as the present code does. Done tapped before the fetch ends still hands over an empty set. That is existing behaviour and I leave it alone.

As for placement, the comment beside the Done button says the weighted list leaves it at the bottom, so views added after the list take their natural height below it. I add the search field there, just before Done. Putting it above the list would mean inserting by index among children that the parent class sets up, and I prefer not to depend on that order. For the hint I use the platform's own search_go text, which comes already translated and needs no new resource.

The constructor signature and the callback interface stay as they are. PromptsFeedFragment and PromptDetailsActivity both construct the dialog with a context, a prompt and themselves as callback, so neither needs to change. The one visible difference for them is the extra field. Whether it takes focus and raises the keyboard when the dialog opens still has to be checked on a device.

A test should pin down the separation first: with Math and Science checked, filter by "read", tick Reading Logs, tap Done, and expect all three tags in the set. Next, unticking Math, searching for something else and clearing the text should leave Math unticked. I would also cover mixed case with surrounding spaces, a text with no match, and text entered before the fetch completes.

@@ -1,6 +1,7 @@
 /*
  * Reuses CheckableListDialog with an empty list and a row callback that does nothing, hides the
- * header's right button and adds a Done button below the list. The folders of the prompt's class
+ * header's right button and adds a search field and a Done button below the list. The search field
+ * narrows the rows shown, never the rows Done looks at. The folders of the prompt's class
  * are fetched in the constructor. They become rows, checked where the prompt's folder ids include
  * the tag id. Done collects the tags of the selected rows and hands them, with the prompt, to the
  * callback; the dialog does not dismiss itself there. A failed fetch dismisses and shows the API
@@ -9,11 +10,15 @@
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
@@ -51,6 +56,26 @@
         }
     }
 
+    // Every fetched folder, whether or not the search shows it. The adapter holds only the matches.
+    private final List<FolderRowObject> mFolderRows = new ArrayList<>();
+
+    /**
+     * Shows the folders whose name contains the query, ignoring case. A blank query shows them all.
+     * The row objects are reused, so their checks survive being filtered out.
+     */
+    private void showFoldersMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CheckableRowObject> rows = new ArrayList<>();
+        for (FolderRowObject row : mFolderRows) {
+            if (needle.isEmpty()
+                    || row.getDisplayString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                rows.add(row);
+            }
+        }
+        mAdapter.setAdapterList(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public QuickEditFolderPromptDialog(Context context, final Prompt prompt, final EditFolderPromptDialogCallback callback) {
         // Starts with no rows, which arrive in the fetch callback. The row callback ignores taps;
         // Done reads the selection from the rows instead.
@@ -62,31 +87,48 @@
         doneButton.setText(R.string.done);
         doneButton.setOnClickListener(view -> {
             Set<Tag> folders = new HashSet<>();
-            // Only FolderRowObject rows are put in this adapter, so the casts hold. Before the
-            // fetch ends the set stays empty.
-            for (Object row : mAdapter.getItems()) {
-                if (((FolderRowObject) row).isSelected()) {
-                    folders.add(((FolderRowObject) row).mFolder);
+            // Reads all rows, not the adapter's, so checked folders hidden by the search still
+            // count. Before the fetch ends the set stays empty.
+            for (FolderRowObject row : mFolderRows) {
+                if (row.isSelected()) {
+                    folders.add(row.mFolder);
                 }
             }
             callback.onEditFolderDialogDidUpdatePrompt(prompt, folders);
         });
-        // Added after the list, so the weighted list leaves it at the bottom.
+
+        final EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showFoldersMatching(text.toString());
+            }
+        });
+        // Both added after the list, so the weighted list leaves them at the bottom, Done last.
+        mContentLayout.addView(searchField);
         mContentLayout.addView(doneButton);
 
         NetworkAdaptor.getClassTags(prompt.classId, new NetworkAdaptor.APICallback<TagList>() {
             @Override
             public void success(TagList folderList) {
                 List<String> promptFolderIds = prompt.getFolderIds();
-                List<CheckableRowObject> rows = new ArrayList<>();
+                mFolderRows.clear();
                 if (folderList.tags != null) {
                     for (Tag folder : folderList.tags.objects) {
                         // Matches by tagId against the prompt's folder ids.
-                        rows.add(new FolderRowObject(folder, promptFolderIds.contains(folder.tagId)));
+                        mFolderRows.add(new FolderRowObject(folder, promptFolderIds.contains(folder.tagId)));
                     }
                 }
-                mAdapter.setAdapterList(rows);
-                mAdapter.notifyDataSetChanged();
+                // Something may have been typed while the folders were loading.
+                showFoldersMatching(searchField.getText().toString());
             }
 
             @Override
